A cursor attribute of type BULK_ROWCOUNT drops its field name when printed. Because of this, forms such as SQL%BULK_ROWCOUNT.COUNT lose their trailing member. BULK_ROWCOUNT should print a field name after the optional index, the same way BULK_EXCEPTIONS already does, so converted code keeps its meaning.

In getPLSQLText the BULK_EXCEPTIONS branch appends the keyword, then an optional bracketed index, then an optional ".field" taken from fieldName. The BULK_ROWCOUNT branch appends only the keyword and the optional index. A comment there says outright that no field name is printed for this type, even when one is set. In PL/SQL, %BULK_ROWCOUNT behaves like an associative collection, so collection members are valid after it, for example SQL%BULK_ROWCOUNT.COUNT. Today such a construct cannot be round-tripped. If a parser sets fieldName to "COUNT" on a BULK_ROWCOUNT attribute with no index, the printer emits the cursor text, "%" and the formatted BULK_ROWCOUNT keyword, and silently drops ".COUNT". That turns a count into an invalid bare reference.

I could introduce a separate attribute type or a special member flag for collection methods. That would widen the enum, which getPLSQLText switches on, for no real gain. The model already has a general fieldName slot and a printing rule for it. The smallest consistent fix is to apply the same rule to BULK_ROWCOUNT: after the optional index, print "." and the name through FormatUtil.formatIdentifier, exactly as BULK_EXCEPTIONS does. The other attribute types stay as they are, because the language allows nothing after %FOUND, %NOTFOUND, %ISOPEN or %ROWCOUNT.

The only behaviour change is for BULK_ROWCOUNT attributes that carry a non-null fieldName. Output with the index alone, such as SQL%BULK_ROWCOUNT(i), is unchanged. The tree walker probably only sets a field name where the source had one, so existing conversions should not gain stray suffixes. That assumption still has to be checked against the walker. The fieldName comment in the BULK_EXCEPTIONS branch states that only BULK_EXCEPTIONS prints a field name, while the enum javadoc speaks only of printing an index. That comment needs updating, the enum javadoc should mention field names, and the BULK_ROWCOUNT comment goes away.

Tests should pin down three cases. With fieldName "COUNT" and no index, the output is the cursor, "%BULK_ROWCOUNT" and then ".COUNT", instead of ending at the keyword. With index i and no field, the output is still "%BULK_ROWCOUNT(i)". With both set, the field follows the closing bracket. BULK_EXCEPTIONS output must not change in any case.

@@ -11,7 +11,8 @@
  */
 public class CursorAttribute implements PLSQLText, Visitable {
 	/**
-	 * BULK_ROWCOUNT and BULK_EXCEPTIONS are the only types that print an index.
+	 * BULK_ROWCOUNT and BULK_EXCEPTIONS are the only types that print an index. They are also the
+	 * only types that print a field name after the index, e.g. "SQL%BULK_ROWCOUNT.COUNT".
 	 */
 	public enum AttributeType {
 		FOUND, NOTFOUND, ISOPEN, ROWCOUNT, BULK_ROWCOUNT, BULK_EXCEPTIONS
@@ -96,7 +97,7 @@
 				code.append(")");
 			}
 
-			// fieldName is printed only for BULK_EXCEPTIONS and follows the index, e.g. "(i).fld".
+			// fieldName follows the index, if any, e.g. "(i).fld".
 			if (fieldName != null) {
 				code.append(".");
 
@@ -107,7 +108,6 @@
 		case BULK_ROWCOUNT:
 			// BULK_ROWCOUNT
 			code.append(FormatUtil.formatKeyWord("BULK_ROWCOUNT"));
-			// No field name is printed for this type, even when one is set.
 			if (index != null) {
 				// (
 				code.append("(");
@@ -117,6 +117,14 @@
 
 				// )
 				code.append(")");
+			}
+
+			// fieldName follows the index, if any, e.g. "SQL%BULK_ROWCOUNT.COUNT".
+			if (fieldName != null) {
+				code.append(".");
+
+				// field name
+				code.append(FormatUtil.formatIdentifier(fieldName));
 			}
 			break;
 		}
